The acknowledgement handling in DatagramAck.process is hard to follow. The success path sits three conditionals deep, and the name of the routing-point property is written out twice: once for the lookup and again, piece by piece, for the "is missing" message. If someone renames it in one place, the log would report a different key from the one actually read. The token removal also guards a Hashtable remove with a redundant containsKey check.

The logic should read top to bottom with one spelling of the property name. Behaviour must not change: same log texts, same order of status writes, token removal and handler notification.

Today process first checks that the message is a RoutingMessage. It builds a key from the dotted form of the payload and the datagram id, then looks that key up in the token table from SessionState. If a Datagram is found, it marks the datagram sent, reads its session id and source routing point, and looks up the destination session in the service properties. If that property exists, it opens the DatagramStatus pipe, writes the session id followed by the status byte 1, removes the token and notifies the handler. Each failure branch logs something. The whole body sits inside a catch of Throwable that logs the exception.

The shape is the first problem. The normal, interesting path is nested inside three if blocks, and each failure case is handled in an else branch that lands far below the condition it belongs to. The "EV_ACK_NON_EXISTING_DATAGRAM" message appears about thirty-five lines after the null check that triggers it. A reader has to match braces to see which log goes with which condition.

The second problem is real duplication rather than just style. The property name "MDP.associate.routing.point.value." is a string literal concatenated with the routing point for the getProperty call. Then, in the else branch, a StringBuffer appends the same literal again, then the same routing point, then " is missing". Both copies must stay identical for the log to name the key that was actually missing, and nothing ties them together.

Third, the token removal is wrapped in tokens.containsKey(key) before tokens.remove(key). Hashtable.remove already returns null and leaves the table alone when the key is absent, so the guard adds a branch and an extra lookup for no effect.

I want to flatten only the inner part. The outer RoutingMessage check can keep its if/else. It is short, and its else branch is a single log call. Inverting it would shift every line in the method and make the change larger without gaining much. Inside it, the datagram lookup turns into a guard: when the datagram is null, log "EV_ACK_NON_EXISTING_DATAGRAM" and return. The missing destination becomes a second guard that logs and returns. Returning from inside the try is safe, because nothing follows the outer if/else in the try except the catch, so an early return skips exactly what the else branches used to skip.

For the property name, I'll add one private constant holding the prefix. I'll build the full name once into a local, and use that local both for getProperty and for the missing message. String concatenation of a short gives the same decimal text that StringBuffer.append(short) produced, so the logged message is unchanged. For a source routing point of 7, the old code logs "MDP.associate.routing.point.value.7 is missing" from the StringBuffer, and the new code logs the same string from propertyName + " is missing". The constant is private, so no caller can depend on it, and the property key that deployments configure stays character for character the same.

I considered pulling the pipe writing into its own helper. That would mean guessing which checked exceptions openPipe and write declare and spelling them in a throws clause. Inlining the writes at the flattened level avoids that risk, and the method is already short enough once the nesting is gone. I'll also drop the temporaries iS and k and pass new Integer(sessionId) and new Byte((byte) 1) straight to write. The static types are the same, so the same write overloads are chosen and the pipe receives the same two objects in the same order.

Order matters here, and the comments say so: the datagram is marked sent before the destination check, the token is removed only after both writes succeed, and the handler is notified only after the token is gone. The new lines keep setSent, then getSessionId and getSourcePoint, then the property lookup, then the two writes, then tokens.remove, then notifyAcknowledged. If either write throws, control jumps to the catch before remove, so the token still stays in the table as the existing comment promises. I'll merge that comment with the "take off the token list" one, since the containsKey block they were split around no longer exists.

Walking through a successful case: with sender "10.1.2.3" and datagram id 4, the key is "10.1.2.3:4". Suppose a Datagram with session id 12 and source point 2 is stored there, and "MDP.associate.routing.point.value.2" names session "s1". The old code writes Integer 12 and Byte 1 to s1's DatagramStatus pipe, removes the key, and notifies the handler with "10.1.2.3". The new code does exactly the same in the same order. With an unknown key, both versions log the non-existing-datagram message and touch nothing else.

The callers construct DatagramAck, and Packet calls readBody on it. Neither is affected: getLength, readBody, writeTo and logAttributes stay as they are, and process keeps its signature. No other method needs to change.

A test should pin down four things. An ack for an unknown key logs only the non-existing message. An ack whose routing-point property is missing leaves the token in the table with setSent already true, and logs the full property name with " is missing". A successful ack writes the session id and then 1, and removes the token before notifyAcknowledged is called. A non-RoutingMessage still produces "EV_WRONG_ENV_TO_EXECUTE_ON".

@@ -20,6 +20,9 @@
  */
 public class DatagramAck extends AcknowledgeablePacket {
 
+    /** Prefix of the property that names the session associated with a source routing point. */
+    private static final String ASSOCIATE_ROUTING_POINT_PREFIX = "MDP.associate.routing.point.value.";
+
     /**
      * A datagram ack is a single byte with a nonzero id, which is how the parser recognises it.
      */
@@ -39,43 +42,35 @@
                 String key = sender + ":" + getDatagramId();
                 Hashtable tokens = SessionState.getTokens();
                 Datagram datagram = (Datagram) tokens.get(key);
-                if (datagram != null) {
-                    // The datagram is marked sent before the destination check, so it stays marked
-                    // even when the property is missing and the token is kept.
-                    datagram.setSent(true);
-                    // report the session id and status on the session's DatagramStatus pipe
-                    int sessionId = datagram.getSessionId();
-                    short sourceRoutingPoint = datagram.getSourcePoint();
+                if (datagram == null) {
+                    LogUtil.logMessage(LogUtil.format("EV_ACK_NON_EXISTING_DATAGRAM"));
+                    return;
+                }
+                // The datagram is marked sent before the destination check, so it stays marked
+                // even when the property is missing and the token is kept.
+                datagram.setSent(true);
+                // report the session id and status on the session's DatagramStatus pipe
+                int sessionId = datagram.getSessionId();
+                short sourceRoutingPoint = datagram.getSourcePoint();
 
-                    // The property keyed by the source routing point names the session that
-                    // receives the status.
-                    String destination = SessionState.getService().getProperties().getProperty("MDP.associate.routing.point.value." + sourceRoutingPoint);
+                // The property keyed by the source routing point names the session that
+                // receives the status; the same name is reported when it is missing.
+                String propertyName = ASSOCIATE_ROUTING_POINT_PREFIX + sourceRoutingPoint;
+                String destination = SessionState.getService().getProperties().getProperty(propertyName);
+                if (destination == null) {
+                    LogUtil.logMessage(propertyName + " is missing");
+                    return;
+                }
 
-                    if (destination != null) {
-                        PortWriter portInput = ((ServiceConnection) SessionState.getSessions().get(destination)).openPipe("DatagramStatus").getWriter();
-                        Integer iS = new Integer(sessionId);
-                        Byte k = new Byte((byte) 1);
-                        // The status goes out as a pair: the session id first, then the status 1.
-                        portInput.write(iS);
-                        portInput.write(k);
-                        // take off the token list
-                        if (tokens.containsKey(key)) {
-                            // The token is removed only after the status has been written. If the
-                            // writes throw, it stays in the table.
-                            tokens.remove(key);
-                        }
-                        // The handler is notified only after the token is gone.
-                        SessionState.getHandler().notifyAcknowledged(sender);
-                    } else {
-                        StringBuffer b = new StringBuffer();
-                        b.append("MDP.associate.routing.point.value.");
-                        b.append(sourceRoutingPoint);
-                        b.append(" is missing");
-                        LogUtil.logMessage(b.toString());
-                    }
-                } else {
-                    LogUtil.logMessage(LogUtil.format("EV_ACK_NON_EXISTING_DATAGRAM"));
-                }
+                PortWriter portInput = ((ServiceConnection) SessionState.getSessions().get(destination)).openPipe("DatagramStatus").getWriter();
+                // The status goes out as a pair: the session id first, then the status 1.
+                portInput.write(new Integer(sessionId));
+                portInput.write(new Byte((byte) 1));
+                // Take off the token list. The token is removed only after the status has been
+                // written. If the writes throw, it stays in the table.
+                tokens.remove(key);
+                // The handler is notified only after the token is gone.
+                SessionState.getHandler().notifyAcknowledged(sender);
             } else {
                 LogUtil.logMessage(LogUtil.format("EV_WRONG_ENV_TO_EXECUTE_ON"));
             }
